The order screen test helpers can answer with something other than what a test asked for. Asking for an order's operate row when that order has none hands back the operate row of an order further down the list. Answering a dialog when no new one has opened reads and presses the previous, already closed one. Either way a test can check the wrong thing and still pass. The helpers should stay with the requested order's own rows and with a dialog that is actually open, and otherwise fail with a message saying what is missing.

The lookup in `row` walks every row of the list and keeps one flag, `inOrder`, which turns true at the row showing the wanted order id. It is updated with `|=`, so nothing ever turns it false again. From that point on, the first row containing `order_ok_tv` is returned, whichever order it belongs to. The doc comment promises the order's operate row, but the code only promises an operate row somewhere at or after the order's info row.

Take a list where order 1202405190004 has an info row and a goods row but no operate row, followed by order 1202405190005 with an info row and an operate row. Today `row(list, "1202405190004", true)` passes the first two rows, passes the second order's info row with the flag still set, and returns the second order's operate row. A test that then checks whether the button is enabled, or clicks it, is working on the wrong order. With the new code the collection stops at the second order's info row, neither of the two collected rows has the button, and the call fails with "no operate row for order 1202405190004".

The cause is that the search has a start but no end, so I want to express what belongs to an order as its own step: `orderRows` collects from the matching info row up to the next row that carries the order id label without the wanted id. `row` then picks from that list. Resetting the flag inside the present loop would also work, but the loop already mixes two questions, which rows are the order's and which of them is wanted, and a third condition would make it harder to read. It would also leave one message for two different failures.

To recognise the next order I rely on the label "订单号: " that the present lookup already puts before the id, now held in one constant so that the match and the boundary cannot drift apart. The boundary check goes through `toString()` on the visible texts because it looks for the label inside a text, not for a whole text. This assumes that only info rows show that label, which is probably so given how the lookup uses it today. If another row of the same order did show it without the id, the collection would end early and the call would fail loudly instead of returning a stranger's row.

Several cases must come out as they do now. With `operate` false, the first row showing the id is returned, which is the first element of the collected list. A single row that shows the id and also holds `order_ok_tv` still counts as the operate row, because the info row is itself part of the list. The last order in the list has no following info row, so its rows simply run to the end. An order that is absent still fails with "no row for order" and its id.

`answerDialog` has the same weakness in another form. `ShadowDialog.getLatestDialog()` gives the most recently shown dialog and does not forget it once it is dismissed. Suppose a test answers a "接单?" dialog and then clicks something that should ask again but does not. Today the second call returns "接单?" from the closed dialog and presses its button a second time, so a comparison of the text passes. If no dialog was ever shown, the result is null and the failure is a bare null pointer exception.

Checking `isShowing()` before reading the message closes both cases with one assertion error, "no dialog on screen to answer". The check has to come before the press, since the press itself normally closes the dialog. The tests that compare the returned question, such as "是否需要餐厅退回商品？", do so for a dialog that should be open at that moment, so the text they get stays the same. I leave the cast to `MaterialDialog` alone, as a dialog of another kind already fails there.

Worth pinning down are a list where an order without an operate row precedes one that has it, expecting the failure and not the neighbour's row, and the last order in a list, expecting its own operate row. For dialogs, a second answer with nothing new opened should fail. Existing checks that name an order with its own operate row should need no change; one that starts failing has been looking at another order's row, and that is what this is meant to bring out.

@@ -15,6 +15,9 @@
 
 /** Reaches the order screens the way a user does: the main screen's first page, its two type pages, their lists. */
 public final class OrderScreens {
+    /** What an order's info row puts before the order id. */
+    private static final String ORDER_ID_LABEL = "订单号: ";
+
     private OrderScreens() {
     }
 
@@ -72,6 +75,21 @@
         return rows;
     }
 
+    /** The rows of one order, from the info row showing its id up to the next order's info row; empty if it has none. */
+    private static List<View> orderRows(RecyclerView list, String orderId) {
+        List<View> own = new ArrayList<>();
+        for (View row : rows(list)) {
+            boolean info = AppTestSupport.visibleTexts(row).contains(ORDER_ID_LABEL + orderId);
+            if (!info && !own.isEmpty() && AppTestSupport.visibleTexts(row).toString().contains(ORDER_ID_LABEL)) {
+                break;
+            }
+            if (info || !own.isEmpty()) {
+                own.add(row);
+            }
+        }
+        return own;
+    }
+
     /** Lays the list out at a phone's screen size and scrolls it down to its end, as a finger would. */
     public static void scrollToEnd(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -81,20 +99,24 @@
         AppTestSupport.idle();
     }
 
-    /** The row view of an order's info row (the first) or operate row (the last), found by the order id it shows. */
+    /**
+     * The row view of an order's info row (the first) or operate row (the last), found by the order id it shows.
+     * Fails for an order without an operate row; another order's is never given for it.
+     */
     public static View row(RecyclerView list, String orderId, boolean operate) {
-        boolean inOrder = false;
-        for (View row : rows(list)) {
-            boolean info = AppTestSupport.visibleTexts(row).contains("订单号: " + orderId);
-            if (info && !operate) {
-                return row;
-            }
-            inOrder |= info;
-            if (inOrder && row.findViewById(me.ele.youcai.supplier.R.id.order_ok_tv) != null) {
+        List<View> own = orderRows(list, orderId);
+        if (own.isEmpty()) {
+            throw new AssertionError("no row for order " + orderId);
+        }
+        if (!operate) {
+            return own.get(0);
+        }
+        for (View row : own) {
+            if (row.findViewById(me.ele.youcai.supplier.R.id.order_ok_tv) != null) {
                 return row;
             }
         }
-        throw new AssertionError("no row for order " + orderId);
+        throw new AssertionError("no operate row for order " + orderId);
     }
 
     /** The order's status as the server holds it. */
@@ -113,10 +135,14 @@
         AppTestSupport.idle();
     }
 
-    /** The latest dialog: its message, then a press on its positive (true) or negative (false) button. */
+    /** The dialog now open: its message, then a press on its positive (true) or negative (false) button. */
     public static String answerDialog(boolean positive) {
         com.afollestad.materialdialogs.MaterialDialog dialog =
                 (com.afollestad.materialdialogs.MaterialDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // the latest dialog stays the latest after it is closed
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog on screen to answer");
+        }
         String content = dialog.getContentView().getText().toString();
         click(dialog.getActionButton(positive ? com.afollestad.materialdialogs.DialogAction.POSITIVE
                 : com.afollestad.materialdialogs.DialogAction.NEGATIVE));
